Creating a signing task from a template always fills every field value into the template's first document. The caller's own docId is overwritten with that first document's ID. This means templates with several documents cannot have fields filled in their second or later documents. Field values should keep the document ID the caller gives. The first document should remain the default when no document is named. A value that names a document the template does not contain should be rejected with a clear message, not sent to the platform against the wrong document.

Today `createSignTaskWithTemplate` takes `signTemplate.getDocs().get(0).getDocId()`, turns it into a string and hands it to `fillFieldValues` as the only doc ID. Inside `fillFieldValues`, every entry of `domain.getDocFieldValues()` is given that ID with `setDocId(docId)`. Only then are blank values filtered out and the rest set on the `FillFieldValuesReq`. So whatever docId a caller puts on an entry is thrown away. The template detail already lists all of its documents, but only the first one is ever used.

For a template with one document this does no harm. For a template with documents 101 and 102, an entry with fieldId f2, value "y" and docId "102" is rewritten to docId "101". The platform is then asked to fill f2 in the wrong document. At best the call fails with a generic "填充签署任务字段值失败！". At worst it fills a field of the same ID in the wrong place.

I want `fillFieldValues` to receive the template's document list instead of one pre-chosen ID. Blank docIds will still default to the first document, which keeps every current caller that sends no docId working exactly as before. A non-blank docId is kept as given. I could instead keep passing a single string and add a second parameter for the list, but the first doc ID can be computed from the list itself. One parameter is simpler. `DocumentInfo` is already imported, so the signature can name it directly.

An explicit docId is only useful if it is checked. I build a `Set` of the template's doc IDs, each turned into a string with `String.valueOf`, the same conversion the current call site uses. Any entry that will actually be sent and names a doc outside that set is rejected with `ApiException("DocFieldValue", "模板文档" + docId + "不存在！")`. A sent entry is one with a non-blank `fieldValue`. I apply the check only to those, because blank-value entries are dropped before the request anyway. Rejecting them would refuse requests that today go through harmlessly. The exception is thrown before the `try`, so it reaches the caller unwrapped. This mirrors how the actor checks in `buildAddActorsTempInfos` raise their own field-specific errors. I read the entry's docId through `getDocId()`. The entry type probably exposes it next to the `setDocId` already used here.

Some edge cases. A docId of whitespace only counts as blank and gets the default. A template with no documents still fails on `docs.get(0)` with the same runtime error as the old `get(0)` at the call site; I am not changing that path. The default is written back onto the caller's domain objects, as before, but now only onto entries that had no docId. The comment describing that mutation needs rewriting, and so does the javadoc `@param`.

Beyond `fillFieldValues`, the call site in `createSignTaskWithTemplate` changes to pass `signTemplate.getDocs()`, and `java.util.Set` needs importing. Nothing else reads the doc ID, so the attachment and start steps are untouched.

Here is how the same template with docs 101 and 102 fares under the new lines. {f1, "x", no docId} goes out as doc 101, exactly as today. {f2, "y", "102"} now stays 102 where it used to become 101. {f3, "z", "999"} used to be silently sent as 101. Now it stops the creation with "模板文档999不存在！" before the fill call. The task has already been created at that point, so it stays unstarted, just as with any other failure after creation. {f4, "", "999"} is filtered out as before and is not validated.

A test should cover four things. Missing docIds still get the first document. An explicit valid docId passes through to the request untouched. An unknown docId on a non-blank value raises the new ApiException without calling `fillFieldValues` on the client. The same unknown docId on a blank value is ignored.

@@ -71,6 +71,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -102,7 +103,8 @@
         // 基于签署任务模板创建签署任务，返回签署任务ID
         String signTaskId = createWithTemplate(context, domain, signTemplate);
         // 填充签署字段(试用模板中定义的字段)
-        fillFieldValues(context, signTaskId, domain, String.valueOf(signTemplate.getDocs().get(0).getDocId()));
+        // Field values without a docId go to the template's first doc; others keep the doc they name.
+        fillFieldValues(context, signTaskId, domain, signTemplate.getDocs());
         // 添加签署任务附件
         if (CollectionUtil.isNotEmpty(domain.getAttaches())) {
             // Each attachment gets its own upload URL, and the file is PUT to it right away; both
@@ -412,15 +414,29 @@
      * @param context
      * @param signTaskId
      * @param domain
-     * @param docId 模板中定义的文档ID，用于标识此签署任务是给哪一个模板文档填充的字段值
-     */
-    private void fillFieldValues(OpenApiExecutionContext context, String signTaskId, CreateSignTaskWithTemplateDomain domain, String docId) {
+     * @param docs 模板中定义的文档，字段值未指定docId时默认填充到第一个文档
+     */
+    private void fillFieldValues(OpenApiExecutionContext context, String signTaskId, CreateSignTaskWithTemplateDomain domain, List<DocumentInfo> docs) {
         String METHOD_NAME = ".fillFieldValues";
         FillFieldValuesReq req = context.initReq(FillFieldValuesReq.class);
         req.setSignTaskId(signTaskId);
-        // This writes docId onto every entry of the caller's domain list, blank ones included,
-        // before filtering.
-        domain.getDocFieldValues().forEach(fieldValue -> fieldValue.setDocId(docId));
+        String defaultDocId = String.valueOf(docs.get(0).getDocId());
+        Set<String> templateDocIds = docs.stream().map(doc -> String.valueOf(doc.getDocId())).collect(Collectors.toSet());
+        // Entries of the caller's domain list that name no docId, blank values included, get the
+        // template's first doc written onto them before filtering; entries that name one keep it.
+        domain.getDocFieldValues().forEach(fieldValue -> {
+            if (StringUtils.isBlank(fieldValue.getDocId())) {
+                fieldValue.setDocId(defaultDocId);
+            }
+        });
+        // An entry that will be sent must name a doc of the template, otherwise the task is refused
+        // before the fill call.
+        domain.getDocFieldValues().stream()
+                .filter(t -> StringUtils.isNotBlank(t.getFieldValue()) && !templateDocIds.contains(t.getDocId()))
+                .findFirst()
+                .ifPresent(t -> {
+                    throw new ApiException("DocFieldValue", "模板文档" + t.getDocId() + "不存在！");
+                });
         // Only non-blank values are sent: for entries {a:"x"} and {b:""} just a is filled, and b
         // keeps the template's own content.
         req.setDocFieldValues(domain.getDocFieldValues().stream().filter(t -> StringUtils.isNotBlank(t.getFieldValue())).collect(Collectors.toList()));
